Items and the selected site saved for the current country can be stored and reloaded, but never cleared. Clearing a list by saving an empty one leaves a stale entry behind, and a saved site cannot be cleared safely at all. We need a way to forget a saved list or site for the current country. After that, loading should report nothing saved, and the in-memory copy should be dropped too.

Every save and load here goes through saveObject and restorObject. Both lower-case the key, and the list and site helpers build that key as the lower-cased name plus "_" plus the current country's slug. restorObject returns "{}" when the key is absent. loadRSSItemsSaved then returns an empty list, and loadRSiteSaved returns null. So "absent" is already the natural meaning of "nothing saved". The gap is that nothing can ever make a key absent again. The only way to reset is to overwrite the entry.

Overwriting is a poor substitute. For items, saveData with an empty list stores "[]" and puts an empty list into the MyProperties map. That works, but it keeps a key alive forever. For the site it is worse. saveSite wraps its argument in a one-element list, so saveSite(null) stores "[null]". On load, gson.fromJson of a JSON null probably yields null, and the getUrlSite() check then throws a NullPointerException that nothing catches. A real removal is the honest fix. It needs no change to the stored format, and the existing load paths already handle its result.

I want two small pieces. The first is a low-level removeObject next to saveObject. It lower-cases the key the same way and calls remove and apply on the editor, so callers may pass any case, as they can with the storage pair today. The second is a removeData next to the save helpers. It builds the same name-plus-slug key and calls removeObject. It also drops that key from MyProperties' items map. That second step matters because loadRSSItemsSaved only refreshes the map when something is stored. If I only cleared preferences, the old list would live on in memory until the process dies. getItems() is used with put(key, items), so it is probably a Map and remove(key) should be available; that still has to be checked against MyProperties. For a site key the map removal is a harmless no-op. One method therefore serves both lists and the site, and no separate removeSite is needed.

Example: with the current slug "sn", saveData(items, "Favoris", prefs) stores under "favoris_sn". Today the only reset leaves "[]" there, and loadRSSItemsSaved("Favoris") returns an empty list while the key stays. After removeData("Favoris", prefs), restorObject("favoris_sn") sees the absent default and returns "{}", so loadRSSItemsSaved returns an empty list and leaves the map without a "favoris_sn" entry. Likewise, after removeData(Site.LAST_SITE, prefs), loadRSiteSaved returns null instead of risking the null-element crash. Removal only touches the current country's key, so other countries' lists survive, which matches how saving is scoped.

Nothing existing changes behaviour, because both additions are new public methods. A test in the style of the current one should save "kept" under "Key", then call removeObject with "KEY", and assert that restorObject("key") returns "{}". That pins down both the case folding and the absent marker. Removing a key that was never saved should simply do nothing.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Supprimer les données sauvegardées (Items ou site) pour le pays courant
+     *
+     * @param name
+     * @param sharedPreferences
+     */
+    public static void removeData(String name, SharedPreferences sharedPreferences) {
+        // Same key as saveData, saveSite and the load methods, so one call clears either kind of
+        // entry, for the current country only.
+        String key = name.toLowerCase() + "_" + MyProperties.getInstance().getCurrentCountry().getSlug();
+        removeObject(key, sharedPreferences);
+        // loadRSSItemsSaved leaves the map alone when nothing is stored, so the in-memory copy
+        // has to be dropped here or it would outlive the stored list.
+        MyProperties.getInstance().getItems().remove(key);
+    }
+
+    /**
      * Sauvegarder site selectionné
      * @param site
      * @param name
@@ -323,6 +339,21 @@
     }
 
     /**
+     * Supprimer un object sauvegardé
+     *
+     * @param key
+     * @param sharedPreferences
+     */
+    public static void removeObject(String key, SharedPreferences sharedPreferences) {
+        // Lower-cases the key like saveObject and restorObject. Once removed, restorObject
+        // returns "{}" for this key, which the load methods read as nothing saved.
+        String key_lower_case = key.toLowerCase();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key_lower_case);
+        editor.apply();
+    }
+
+    /**
      * Ignores the json argument and refills postObject with seven fixed menu entries in display
      * order. The first four and "Mes articles" carry "#" and black; the last two carry a link and
      * white. The labels match the cases in AdapterListViewMenu's icon switch.
